Printing a single text, barcode or QR code tells the app nothing when no printer is paired or the connection fails. Text is silently skipped, barcodes are sent to an unconnected driver, and QR codes never open a connection at all. On a device without Bluetooth, printing a bean list reports two failures, the second wrongly blaming pairing. Every one of these print calls should turn on Bluetooth if needed, connect to the paired printer first, send nothing if that fails, and give the registered callback exactly one failure for its own attempt, with today's codes and messages.

The print methods each handle the connection in their own way, and only the bean list method tells the callback when it goes wrong. The single text method returns quietly if checkBluetooth is false, and again if isConnect is false after connect. An app that prints one line with no paired printer therefore gets neither paper nor an error. The comment above that code even says it returns without a callback message, so the gap is plain from the code itself.

The barcode method is worse off. It calls connect with the stored address and goes straight on to initialize and prepare, without looking at whether the connection came up. The QR method does not connect at all; it draws the 350x350 bitmap and hands it to whatever connection the driver already holds. If an earlier job has closed that connection, the image probably goes nowhere, and the caller has no way to learn it.

The bean list method has the opposite fault in one case. When the device has no Bluetooth adapter, checkBluetooth calls onFailure with -1 directly and returns false. The caller treats every false as a missing pairing and posts a second failure with the pairing message. The app hears about one problem twice, and the second text sends the user off to re-pair a printer on a device that cannot do Bluetooth.

The common cause is that one boolean stands for several different outcomes, and each caller has to guess which one it got. Adding a sendMessage call to each method that lacks one would copy that guess into more places and spread the double report to the text path. I prefer a single step that checks the adapter, finds the address, connects, and reports whichever of these fails at the point where the reason is known. Callers then need only a yes or no.

So checkBluetooth becomes openConnection and takes on the connecting as well. The adapter check and the enable request stay as they stand. An empty address posts the pairing message with code 2, and a failed connect posts code 2 with an empty text, exactly what the bean list path posts for those two cases now. All four print methods start with the same call and return if it is false, and none of them posts a connection failure of its own.

Take a bean list on a device where getDefaultAdapter returns null, with a callback registered. Under the present lines the callback gets onFailure(-1, "设备不支持蓝牙") and then the posted code 2, which the handler turns into onFailure(-1001, "蓝牙未配对，请重新进行蓝牙配对。"). Under the new lines it gets only the -1 call, because openConnection returns false there and the list method simply returns.

Take next a single text with Bluetooth on and an address stored, where the driver's connect returns something other than 0. Today connect sets isConnect to false, the text method sees that and returns, and the callback hears nothing. With openConnection the same result posts code 2 with an empty text, so the app receives onFailure(-1001, ""). Nothing reaches the printer in either case, which is right. When the driver returns 0, the method carries on into initialize as before.

There is a smaller trap in how the result is read. connect is synchronized, but isConnect is read after the lock is released, and it is shared by every caller. If one thread's attempt fails and another thread's succeeds in between, the first reads true and prints as though it were connected; the reverse order would report a failure for a good connection. If every path is to report on its own attempt, this matters. I make connect return its own result and keep setting isConnect, since the field may be read elsewhere.

The QR path is the one where a successful call changes too. It now connects each time, as the text and barcode paths already do, so a QR code sent right after a text opens the connection again in the same way two texts in a row do. I do not add an initialize there, because that could reset an alignment set by the previous text. The driver's handling of a repeated connect still deserves a check on a real printer.

Barcode and QR calls also pick up the adapter handling they lack now. With Bluetooth switched off they request enabling, which only the text and list paths do today. That request is not awaited, so an immediate connect may well fail, but it now ends in a reported failure rather than silence. Empty barcode contents keep their behaviour once connected: initialize and prepare still run before the empty check.

I leave the -1 failure as a direct call on the calling thread. Moving it to the handler would be tidier, but it changes when and where that callback arrives, which is a separate decision. I also keep the empty message for a failed connection, because apps may already rely on it in the list case. The empty check inside connect stays as well; openConnection has tested the address by then, so it merely returns false along with clearing the flag.

Tests should use a driver double whose connect result can be set, plus a recording callback, and drain the main looper before asserting. For each of the four methods, no stored address should give one failure with the pairing text, and a nonzero connect result should give one failure with an empty text and no print or image call. With no adapter, the list method should give exactly one failure with code -1. A QR call with a result of 0 should show connect before printImage.

@@ -151,7 +151,10 @@
 
     @Override
     public void printBarCode(String contents, int width, int height) throws Exception {
-        connect(BluetoothHelper.getBluetoothAddress());
+        // Nothing is sent without a connection; openConnection has then reported the failure.
+        if (!openConnection()) {
+            return;
+        }
 
         // Initialization and prepare run before the empty check, so empty contents still connect
         // and reset the printer but print nothing.
@@ -196,8 +199,12 @@
 
     @Override
     public void printQRCode(String contents) {
-        // Drawn as a 350x350 bitmap and sent as an image; this path does not call connect, so it
-        // uses whatever connection the driver already holds.
+        // Connects like the other print paths, because an earlier job may have closed the
+        // connection.
+        if (!openConnection()) {
+            return;
+        }
+        // Drawn as a 350x350 bitmap and sent as an image.
         Bitmap bm = BarcodeBitmapFactory.createQrCodeBitmap(contents, 350, 350);
         lpk130.printImage(bm, 0);
     }
@@ -249,13 +256,8 @@
 
     @Override
     public void printText(String text, LocationType locate, boolean bold, int size) {
-        // Returns without a callback message when no address is stored or the connection fails;
-        // checkBluetooth itself reports only the case of a device with no adapter.
-        if (!checkBluetooth()) {
-            return;
-        }
-        connect(BluetoothHelper.getBluetoothAddress());
-        if (!isConnect.get()) {
+        // Nothing is printed without a connection; openConnection has then reported the failure.
+        if (!openConnection()) {
             return;
         }
         try {
@@ -318,16 +320,8 @@
     @Override
     public void printText(Context context, List<PrintBean> data) {
 
-        // Failures are posted as code 2, which the handler turns into onFailure(-1001, message); a
-        // failed connection posts an empty message.
-        boolean isBluetoothOnline = checkBluetooth();
-        if (!isBluetoothOnline) {
-            sendMessage(2, "蓝牙未配对，请重新进行蓝牙配对。");
-            return;
-        }
-        connect(BluetoothHelper.getBluetoothAddress());
-        if (!isConnect.get()) {
-            sendMessage(2, "");
+        // openConnection reports its own failure, so nothing more is posted here.
+        if (!openConnection()) {
             return;
         }
         // print blocks the calling thread: it sleeps 3 s between status reads and, for ZIJIANG, 8
@@ -682,11 +676,14 @@
     }
 
     /**
-     * A missing adapter calls onFailure(-1) directly on the calling thread instead of through the
-     * handler. A disabled adapter gets an enable request that is not awaited, and the result is
-     * true only when an address is stored.
-     */
-    private boolean checkBluetooth() {
+     * Connects to the stored address and returns true only when that succeeds. Every failure is
+     * reported here exactly once, so callers just return on false. A missing adapter calls
+     * onFailure(-1) directly on the calling thread instead of through the handler; a missing
+     * address and a failed connection are posted as code 2, which the handler turns into
+     * onFailure(-1001, message), the latter with an empty message. A disabled adapter gets an
+     * enable request that is not awaited.
+     */
+    private boolean openConnection() {
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             if (printerCallback != null) {
                 printerCallback.onFailure(-1, "设备不支持蓝牙");
@@ -699,18 +696,27 @@
 
         String macAddress = BluetoothHelper.getBluetoothAddress();
 
-        return !TextUtils.isEmpty(macAddress);
+        if (TextUtils.isEmpty(macAddress)) {
+            sendMessage(2, "蓝牙未配对，请重新进行蓝牙配对。");
+            return false;
+        }
+        if (!connect(macAddress)) {
+            sendMessage(2, "");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Synchronized on this instance, so two callers cannot run connect at the same time. Each
      * attempt pauses 100 ms and ignores an interrupt, and only a driver result of 0 counts as
-     * connected.
-     */
-    private synchronized void connect(String bluetoothStr) {
+     * connected. Returns the result of this attempt, because another thread may overwrite the
+     * shared isConnect flag before the caller could read it.
+     */
+    private synchronized boolean connect(String bluetoothStr) {
         if (TextUtils.isEmpty(bluetoothStr)) {
             isConnect.set(false);
-            return;
+            return false;
         }
         int result = lpk130.connect(bluetoothStr);
         try {
@@ -718,11 +724,9 @@
         } catch (InterruptedException e) {
 
         }
-        if (result == 0) {
-            isConnect.set(true);
-        } else {
-            isConnect.set(false);
-        }
+        boolean connected = result == 0;
+        isConnect.set(connected);
+        return connected;
     }
 
     /**
